The header of the motivation choice screen is fixed: every host gets the subtitle from the layout and a toolbar arrow. A host that shows the screen as a required step, or in a different context, cannot change either. Let the code that creates the fragment optionally supply its own subtitle and leave out the arrow. The choice must survive fragment recreation, and existing hosts must see no difference.

Today onCreateView looks up R.id.subtitle only to prove that the view exists, then drops the result, so the subtitle always shows what the inflated layout gives it. The toolbar gets a NavigationClickListener unconditionally, and its icon is never touched here. Nothing in these lines reads any input from the host, so a host that needs other wording or no arrow would have to reach into the view tree after creation.

I want to pass both options as fragment arguments, filled in by a newInstance function in a companion object. Public properties would look simpler, because hostActivity and binding are already open members, but the platform recreates a fragment through its no-argument constructor, and a plain property set by the host would be lost at that point. Arguments are saved and restored with the fragment, so onCreateView finds them again each time it builds a view. The argument keys can stay private, since only newInstance writes them and only onCreateView reads them.

Defaults matter most for compatibility. ProfileCompleteActivity builds the screen with MotivationFragment().apply, so the no-argument constructor must keep working and must give the present header. With arguments null, the safe call skips the subtitle assignment, and the comparison with true is false, so the icon stays. The same holds for newInstance() with no parameters: the stored subtitle is null and the stored flag is false. One trap is that a caller who assigns a new arguments bundle to the result of newInstance discards both options; the KDoc should say so.

As an example, take a host that wants the subtitle "Pick one to continue" and no arrow. Under the present lines it has no way to ask for that, and the user sees the layout's subtitle together with whatever navigation icon the layout defines. With newInstance("Pick one to continue", hideNavigation = true), the subtitle view shows that text and toolbar.navigationIcon becomes null, which removes the navigation button. A call such as newInstance(hideNavigation = true) removes the button but leaves the layout's subtitle alone. I keep attaching the navigation listener in every case, because without an icon there is nothing to tap. Hiding the arrow does not block the system back gesture, and that belongs in the KDoc too, so that nobody mistakes the option for a way to lock the user in.

The subtitle is needed only while the view is being built, so I use a local variable and leave the ChoiceScreenBinding constructor call unchanged. The file's opening comment says that the used views are wrapped in that binding, so it needs an exception for the subtitle and a mention of the arguments. A test should pin down three things: a fragment from the plain constructor keeps the layout's subtitle and icon, each option works without the other, and both still apply after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice screen and fetches the motivations from the web service in the background as soon
  * as the view is built. onCreateView checks that every required child view exists, wraps the used
- * ones in ChoiceScreenBinding, attaches the toolbar and button listeners, and calls
+ * ones except the subtitle in ChoiceScreenBinding, applies the header options that newInstance
+ * stores in the arguments, attaches the toolbar and button listeners, and calls
  * loadMotivation. The fetch result goes to a CallbackDispatcher holding this fragment. syncTask
  * and motivations are internal and never assigned in this class, and both tasks are cancelled in
  * onDestroy. hostActivity is set in onAttach, so nothing may read it before attachment.
@@ -72,11 +73,16 @@
         val loadingView = requireChild<LoadingMaster>(R.id.loading_view)
         requireChild<LinearLayout>(R.id.toolbar_container)
         val toolbar = requireChild<MaterialToolbar>(R.id.toolbar)
-        requireChild<TextView>(R.id.subtitle)
+        val subtitleView = requireChild<TextView>(R.id.subtitle)
         requireChild<AppTextView>(R.id.title)
         binding =
             ChoiceScreenBinding(root, button, choiceView, loadingView, toolbar)
+        // Without arguments the header stays as the layout defines it.
+        arguments?.getCharSequence(ARG_SUBTITLE)?.let { subtitleView.text = it }
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
+        if (arguments?.getBoolean(ARG_HIDE_NAVIGATION) == true) {
+            toolbar.navigationIcon = null
+        }
         button.setOnClickListener(ActionClickListener(this, 4))
         // Runs on every view creation; loadMotivation returns early while an earlier fetch is
         // still pending or running.
@@ -118,6 +124,26 @@
         motivationTask!!.execute()
     }
 
+    companion object {
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_HIDE_NAVIGATION = "hide_navigation"
+
+        /**
+         * Creates the fragment with an adapted header. A null [subtitle] keeps the text of the
+         * layout. [hideNavigation] only removes the toolbar arrow, system back still works.
+         * Both are kept in the arguments, so replacing those afterwards drops them.
+         */
+        fun newInstance(
+            subtitle: CharSequence? = null,
+            hideNavigation: Boolean = false
+        ): MotivationFragment = MotivationFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_SUBTITLE, subtitle)
+                putBoolean(ARG_HIDE_NAVIGATION, hideNavigation)
+            }
+        }
+    }
+
     class FetchMotivationTask : AsyncTask2<Void?, Void?, Any?>() {
         override fun isRetryable(): Boolean = true
 
